The phone registration tests only check that an expected view call turns up somewhere in the recorded list. The four-digit number is meant to end in showEmpty instead of country info, yet the test would pass if country info were shown as well, or if showEmpty had been recorded before that number was sent. The register and reset tests likewise ignore a contradictory outcome. Make the short number be judged only on calls that follow its own request, and make each of the three flows fail when the opposite outcome also reaches the view.

The weakness sits in how waitFor decides that it is satisfied. It streams over the entire list of recorded calls and stops as soon as any entry starts with the prefix. That suits a list that holds one request's calls, but the first test sends two requests through the same presenter and the same list. The second wait therefore looks at the first request's calls as well as its own.

Take a list that already holds "showEmpty" and "showCountryInfo 0912 345 678" when the four-digit number goes out. Under the present loop condition, noneMatch for "showEmpty" is false at once, the loop body never runs, and the assertion passes before the presenter has answered the second request at all. I have no reason to think the presenter does this today, but the test should notice if it ever starts to, and at present it cannot.

The second gap is in what the comment promises. It says the short number ends in showEmpty instead of country info, and only the first half of that is checked. A list of "showCountryInfo 0912 345 678", "showCountryInfo 0912" and "showEmpty" passes today, although the middle entry is exactly what the comment rules out. The register and reset flows have the same shape: each waits for its one good sign and says nothing about the opposite one.

So I need two things: a wait that can begin at a given position in the list, and a check that a call does not appear. For the first, I let waitFor take a starting position and keep the two-argument form, which starts at zero. The waits that concern a list with a single request in it then read as they do now, and they keep the same search over the whole list.

The obvious alternative is to call calls.clear() between the two phone requests, as the test already does before the password part. I prefer a position, because the failure message prints the recorded calls, and clearing would throw away the first request's half of the story just when someone is trying to work out what went wrong. The position is simply calls.size() taken right before the second request, so everything recorded earlier is left out of the search and still appears in the message.

The absence check needs more care than a plain negative assertion. Callbacks posted to the main looper only run when the looper is idled, so a wrong call could be queued a moment after the right one and be missed by an immediate look. I let ten more rounds of the same sleep and idle go by before looking. At 20 ms each that is about 0.2 s per check, and with three checks about 0.6 s over the class, which I find acceptable. It cannot prove that nothing arrives later still, and I say so in the comment beside it.

With these in place the two examples come out differently. For the stale list the position is 2, so skipping two entries leaves nothing, the wait goes on, and if no new showEmpty comes within 150 rounds the assertion fails. For the list with an extra country info call the position is 1, the wait for showEmpty succeeds, and the absence check then finds "showCountryInfo 0912" and fails. A healthy list of "showCountryInfo 0912 345 678" followed by "showEmpty" passes both.

For the absence check on country info I use the bare method name as the prefix, without the number. Any country info after the short request is wrong, whatever argument it carries. The flip side is that a late duplicate from the first request would also fail the test. That is probably not something the presenter does, and if it did, two country info calls for one request would be worth knowing about.

In the password part the list has been cleared, so positions start again at zero and the check can cover everything since then. After navigateToVerify I require that showConnectionError stays away, and after the refused reset I require that navigateToVerify stays away. Both names are already used in this class as the outcomes of these flows. That a successful registration never also shows a connection error is my inference from those roles, and a first run of the class has to confirm it.

The sleep and idle pair is now needed by two loops, and the prefix test by two methods, so each gets a small helper instead of a copy. The existing bounds of 150 rounds and 20 ms stay as they are. The failure message changes slightly: it now names the prefix and the starting position ahead of the list, because with a position involved the list alone can contain the prefix and still be a failure, which would puzzle a reader.

No existing check goes away. The exact-list assertion on the two showErrorMessage calls is untouched, and every wait that was there is still there, one of them stricter than before. The class comment describes waitFor as accepting any recorded call, which stops being the full picture, so it has to mention the starting position and the absence checks. The only new import is assertFalse, from the same JUnit class as the two assertions already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives the phone-registration presenters through proxy views, with StubServer started once on
  * port 443. Each proxy records every view call as a string. waitFor then polls until a recorded
- * call starts with the expected text. The first test asks PhoneVerificationPresenter for codes and
- * then runs PasswordPresenter's register path. The second sends a reset with a token the server
- * refuses and waits for showConnectionError.
+ * call, counted from a given position in the list, starts with the expected text.
+ * assertStaysAbsent checks that the opposite outcome does not turn up as well. The first test asks
+ * PhoneVerificationPresenter for codes and then runs PasswordPresenter's register path. The second
+ * sends a reset with a token the server refuses and waits for showConnectionError.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,17 +48,40 @@
         });
     }
 
+    private static boolean seen(List<String> calls, int from, String prefix) {
+        // Calls recorded before position from are skipped, so that the answer to an earlier
+        // request is not taken for the answer to the current one.
+        return calls.stream().skip(from).anyMatch(c -> c.startsWith(prefix));
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        // Idles the main looper after the sleep so that callbacks posted to it run.
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void waitFor(List<String> calls, String prefix) throws InterruptedException {
-        // Polls at most 150 times with a 20 ms sleep, about 3 s in all. Each round idles the main
-        // looper so that callbacks posted to it run. The loop ends early once a recorded call
-        // starts with the prefix.
-        for (int i = 0; i < 150 && calls.stream().noneMatch(c -> c.startsWith(prefix)); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+        waitFor(calls, 0, prefix);
+    }
+
+    private static void waitFor(List<String> calls, int from, String prefix) throws InterruptedException {
+        // Polls at most 150 times with a 20 ms sleep, about 3 s in all. The loop ends early once a
+        // call recorded at position from or later starts with the prefix.
+        for (int i = 0; i < 150 && !seen(calls, from, prefix); i++) {
+            pollOnce();
         }
-        // The failure message is the whole list of recorded calls, so a timeout shows what the
-        // view received instead.
-        assertTrue(calls.toString(), calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        // The failure message ends with the whole list of recorded calls, so a timeout shows what
+        // the view received instead.
+        assertTrue("no " + prefix + " from position " + from + " in " + calls, seen(calls, from, prefix));
+    }
+
+    private static void assertStaysAbsent(List<String> calls, int from, String prefix) throws InterruptedException {
+        // Gives late callbacks ten more rounds, about 0.2 s, before looking. A call that arrives
+        // even later goes unnoticed.
+        for (int i = 0; i < 10; i++) {
+            pollOnce();
+        }
+        assertFalse("unexpected " + prefix + " from position " + from + " in " + calls, seen(calls, from, prefix));
     }
 
     @Test
@@ -68,8 +93,11 @@
         phone.requestVerificationCode("0912 345 678", "hash");
         waitFor(calls, "showCountryInfo 0912 345 678");
         // A number of only four digits is expected to end in showEmpty instead of country info.
+        // Only calls recorded after this second request count.
+        int second = calls.size();
         phone.requestVerificationCode("0912", "hash");
-        waitFor(calls, "showEmpty");
+        waitFor(calls, second, "showEmpty");
+        assertStaysAbsent(calls, second, "showCountryInfo");
 
         // Cleared so that the exact-list assertion below sees only calls from the password
         // presenter.
@@ -84,6 +112,8 @@
         assertEquals("[highlightHint, showPasswordDialogForRegister matkhau1]", calls.toString());
         password.showPhoneError("matkhau1");
         waitFor(calls, "navigateToVerify");
+        // Going on to verify and reporting a failure exclude each other.
+        assertStaysAbsent(calls, 0, "showConnectionError");
     }
 
     @Test
@@ -97,5 +127,7 @@
         password.onResetPassword(reset);
         password.showEmailError("matmoi123");
         waitFor(calls, "showConnectionError");
+        // A refused reset must not move the user on.
+        assertStaysAbsent(calls, 0, "navigateToVerify");
     }
 }
